Progress reporting never reaches the end of a download. With a known length the callback stops at the 99th hundredth, so a progress display never shows the full size even when the file arrived intact. A finished, uncancelled download should report its final byte count once.

The read loop calls updateProcess only when currentDownload strictly exceeds sectionCount * sectionSize, and then increments sectionCount. For a declared length of 250000, sectionSize is 2500. The callback fires with sections 1 through 99, the last one just after 247500 bytes. After that the threshold becomes 100 * 2500 = 250000, and currentDownload can reach 250000 but never exceed it. So the section-100 callback never happens, and the last bytes of every known-length download go unreported. A progress bar driven by this callback ends short of full. The caller then has to guess that the download completed from the boolean result alone.

I could loosen the comparison to <=, but that changes when every intermediate callback fires, not just the last one. It would make no difference for an unknown length, where sectionSize is 0. Instead I keep the loop's behaviour and add a single report after the body has been read and flushed. To avoid sending the same byte count twice, I track reportedDownload, the byte count covered by the last callback. The final report happens only when currentDownload is larger than that. It passes the current sectionCount, which after a complete known-length download is 100.

Some edge cases follow from this. For an unknown length the loop already reports after every read that adds bytes, so currentDownload equals reportedDownload at the end and no extra call is made. An empty body leaves both at 0, so there is no call either. When isCancelDownload is set the loop stops writing and counting, so I skip the final report entirely. A cancelled download should not look complete. The comment describing the sectionSize example has to mention the extra report at the end.

Under the present lines, the 250000 case yields callbacks (1, ~2500) through (99, ~247500+) and nothing more. Under the new lines it additionally yields (100, 250000) once the stream ends. A test should pin down exactly one final call with the full length, and no duplicate when the length is unknown.

@@ -76,9 +76,12 @@
 	        long currentDownload = 0L;
 
 	        // With fileSize 250000, sectionSize is 2500, so the callback fires after passing 2500,
-	        // 5000 and so on; an unknown length of -1 gives 0, so it fires after every read.
+	        // 5000 and so on up to 247500, and once more with the full length when the body ends;
+	        // an unknown length of -1 gives 0, so it fires after every read.
 	        long sectionSize = fileSize / 100L;
 	        int sectionCount = 1;
+	        // Bytes covered by the last callback, so the final report is not repeated.
+	        long reportedDownload = 0L;
 	        byte[] buffer = new byte[1024];
 	        
 	        try {
@@ -100,9 +103,16 @@
 	            if ((currentDownload <= sectionCount * sectionSize) || (processCallBack == null))
 	              continue;
 	            processCallBack.updateProcess(sectionCount++, currentDownload);
+	            reportedDownload = currentDownload;
 	          }
 
 	          fileOutputStream.flush();
+
+	          // The loop reports only after passing a section boundary, so the bytes after the last
+	          // boundary are never reported there; report them once the body is complete.
+	          if ((!isCancelDownload) && (processCallBack != null) && (currentDownload > reportedDownload)) {
+	            processCallBack.updateProcess(sectionCount, currentDownload);
+	          }
 	        } finally {
 	          fileOutputStream.close();
 	          httpget.abort();
